IntRangeInputFilter takes any int bounds, but a negative number can never be typed. Every '-' is rejected as a non-digit, so a range like -50 to 100 quietly behaves like 0 to 100, and a range lying wholly below zero accepts nothing useful. When the lower bound is below zero, the filter should accept a single leading minus sign. It should then check the negative values being typed with the same rule it already uses for positive ones: a partial value is kept while more digits could still bring it into range. Ranges starting at zero or above must behave exactly as today.

The filter works on the whole text that an edit would produce. It first rejects the insertion if any inserted character is not a digit. It then splices the source into dest to form newVal and parses it as an int. A value below minValue is kept only while canReachRange says more digits could still lift it into range. A value above maxValue is always rejected with maxTip.

The constructor accepts any int for min and max. The digit loop, however, rejects '-' outright, and its own comment admits that negative values cannot be entered. So a negative lower bound is honoured in name only. With min -50 and max 100, typing "-" returns "" and the field stays empty. The user can only reach 0 to 100. With a range such as -100 to -10, typing "5" gives 5 > -10 and is rejected with maxTip, and "-" is rejected too, so nothing can be entered at all.

I want the minus sign accepted only when minValue < 0. That keeps every range starting at zero or above identical to today, because for those ranges the character loop still rejects '-' and nothing else in the flow changes for digit-only text. The program constructs this filter in PersonalScaleApproveDetailActivity. If that call passes a non-negative minimum, it sees no difference.

The loop still looks at inserted characters one by one. It could try to work out where each '-' lands from dstart, but that misses cases such as a digit typed in front of an existing "-5", which yields "3-5". Checking the finished newVal is simpler and covers both cases. So the loop lets '-' through when allowMinus holds, and afterwards newVal.lastIndexOf('-') > 0 rejects any text whose minus is not the first character. That check silently returns "", like the non-digit rejection, because no toast text exists for a misplaced sign and I do not want to invent one.

Two intermediate states need care before parsing. A lone "-" makes Integer.parseInt throw NumberFormatException. Today that would toast "请输入有效整数", so it must be returned as accepted (null) before the try block. The second is "-0". It parses to 0 and could only grow into "-05" and similar, which are not proper negatives. I reject any text starting with "-0" silently. The alternative is to accept "-0" whenever 0 is in range, which would leave a stray sign in the field.

The main change is the reachability rule. For a positive value, appending digits makes it larger: 12 becomes 120 to 129. For a negative value, appending digits makes it smaller: -1 becomes -10 to -19, then -100 to -199. So a negative value that is too small can never recover. A negative value that is too large, that is above maxValue, may still drop into range. The max check therefore gets the same escape hatch as the min check: value > maxValue && !canReachRange(value). For positive values this changes nothing. When value already exceeds maxValue, the existing loop condition lo <= maxValue fails at once and returns false, so maxTip is shown exactly as before.

Inside canReachRange I add a branch for value < 0. It mirrors the positive loop with the roles of the ends swapped. hi is the value closest to zero at each length, multiplied by 10. lo is the furthest, multiplied by 10 and minus 9. The loop runs while hi >= minValue and returns true as soon as lo <= maxValue. It ends within a handful of rounds because hi keeps falling and minValue is an int. The parameter is already long, so hi * 10 and lo * 10 - 9 cannot overflow. The zero case stays as it is. I only reword its comment, since with a range wholly below zero, 0 sits above the maximum rather than below the minimum, and it still cannot move.

Some examples. With min -50 and max 100, "-" is currently rejected by the character loop. Under the new lines it passes the loop, passes lastIndexOf, and is accepted as a lone minus. "-4" is then -4, inside the range, and is kept. Typing "0" after "-6" gives -60. That is below -50, and canReachRange starts with hi = -60, which is already below minValue, so it returns false and minTip is shown. With min -100 and max -10, "-5" is -5 > -10. The check lo = -5 fails, then lo becomes -59 and hi -50. hi is still at least -100 and lo is at most -10, so the value is kept while the user types the next digit.

Other comments become false and must follow. The class Javadoc should say when a minus is accepted. The loop comment should no longer claim negatives are impossible. The comment above the try block should describe both directions of growth. The overflow comment in the catch should mention that a long negative run such as "-99999999999" also lands there.

A test should cover several cases. A range with min >= 0 still rejects '-'. With a negative min, "-" alone is accepted, "5-" and "3-5" are rejected, and "-0" is rejected. With min -100 and max -10, "-5" is kept while "-2" followed by "00" gives -200 and toasts minTip. A positive range must still reject 123 over a max of 100 with maxTip, and keep 1 under a min of 10.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the whole text the edit would produce, not just the typed characters, and toasts a tip
- * when it is rejected.
+ * when it is rejected. When the minimum is below zero, a single leading '-' is also accepted so
+ * negative values can be typed.
  */
 public class IntRangeInputFilter implements InputFilter {
 
@@ -36,11 +37,13 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // 只允许数字输入
+        // 只允许数字输入，范围包含负数时另允许负号
+        boolean allowMinus = minValue < 0;
         for (int j = start; j < end; j++) {
-            // Any non-digit, including '-' or '+', rejects the whole insertion, so negative values
-            // cannot be entered.
-            if (!Character.isDigit(source.charAt(j))) {
+            char c = source.charAt(j);
+            // Any other non-digit, including '+', rejects the whole insertion. A '-' is let through
+            // only when the range reaches below zero; where it lands is checked on the full text.
+            if (!Character.isDigit(c) && !(c == '-' && allowMinus)) {
                 return "";
             }
         }
@@ -53,21 +56,29 @@
         // 空值允许
         if (newVal.isEmpty()) return null;
 
-        // After every keystroke the full value must not exceed maxValue, and a value below minValue
-        // is kept only while more digits could still bring it into range. For example,
-        // "12" plus a typed "3" at the end is checked as 123.
+        // 负号只能出现在最前面
+        if (newVal.lastIndexOf('-') > 0) return "";
+        // A lone minus sign is a negative number still being typed, so digits may follow it.
+        if (newVal.equals("-")) return null;
+        // "-0" can only grow into "-05" and the like, never into a proper negative number.
+        if (newVal.startsWith("-0")) return "";
+
+        // After every keystroke a value outside [minValue, maxValue] is kept only while more digits
+        // could still bring it into range. More digits make a positive value larger and a negative
+        // value smaller, so "12" plus a typed "3" at the end is checked as 123, and "-1" plus "2" as -12.
         try {
             int value = Integer.parseInt(newVal);
             if (value < minValue && !canReachRange(value)) {
                 Toast.makeText(context, minTip, Toast.LENGTH_SHORT).show();
                 return "";
             }
-            if (value > maxValue) {
+            if (value > maxValue && !canReachRange(value)) {
                 Toast.makeText(context, maxTip, Toast.LENGTH_SHORT).show();
                 return "";
             }
         } catch (NumberFormatException e) {
-            // Reached when the digits overflow int. For example, "99999999999" exceeds 2147483647.
+            // Reached when the digits overflow int. For example, "99999999999" exceeds 2147483647,
+            // and "-99999999999" falls below -2147483648.
             Toast.makeText(context, "请输入有效整数", Toast.LENGTH_SHORT).show();
             return "";
         }
@@ -76,8 +87,20 @@
     }
 
     private boolean canReachRange(long value) {
-        // A leading 0 adds no digit, so a 0 stays below the minimum.
+        // A leading 0 adds no digit, so a 0 outside the range stays outside it.
         if (value == 0) return false;
+        if (value < 0) {
+            // More digits after a minus sign only make the value smaller: "-1" can become
+            // -10 to -19, then -100 to -199, and so on.
+            long lo = value;
+            long hi = value;
+            while (hi >= minValue) {
+                if (lo <= maxValue) return true;
+                lo = lo * 10 - 9;
+                hi = hi * 10;
+            }
+            return false;
+        }
         long lo = value;
         long hi = value;
         while (lo <= maxValue) {
